The color temperature module can only jump. Whatever value is set goes out whole in the next batch of process parameters, so moving from 5000 to a much warmer or cooler setting probably shows as an abrupt change of tint in the picture. Callers should be able to ask for a new temperature to be reached evenly over a number of parameter fetches they choose, with the last one landing exactly on the requested value. A count of one or less should apply it at once. Setting a temperature the existing way must still take effect immediately, even during a gradual change.

Today the module holds one temperature and one pending flag. setTemperature stores the value in mColorTemperature and raises mUpdateColorTemperature; the next getModuleProcessParams call emits the value as a string and clears the flag. Nothing lies between the old value and the new one. If the current value is 5000 and someone calls setTemperature(6000), the next fetch returns "6000.0" and the one after returns an empty list. The operator receives the full 1000 difference in a single parameter, which is probably visible as a jump in tint.

A caller could work around this by calling setTemperature repeatedly with intermediate values, but it would have to know when each value has been fetched. If it sets two values between fetches, the first is overwritten and never sent. The module is the one place that knows when a value goes out, because getModuleProcessParams is where the flag is consumed. That makes it the natural owner of a gradual change, and it lets me count in fetches rather than in time. I assume fetches happen about once per rendered frame. That is probably so but still has to be checked, since the length of the change on screen depends on it.

I considered a timer or a duration in milliseconds. That would bring a clock into a class that has none, and two fetches close together would send nearly identical values. A step count is deterministic and fits the existing pending flag. I also considered making setTemperature itself gradual, but callers of it expect the value to go out on the next fetch, so it has to keep doing that. The gradual form therefore becomes a separate public method, setTemperatureGradually, taking the target and the number of steps. It lives on the class only; setTemperature carries an @Override, so it is probably declared on an interface, and extending that is a separate decision.

The state I need is small: the target and the number of steps left. On each fetch, before the flag is looked at, the module moves mColorTemperature by the remaining distance divided by the remaining steps, lowers the count and raises the flag. The existing emission code then does the rest unchanged. Going from 5000 to 6000 in four steps, the fetches return "5250.0", "5500.0", "5750.0" and "6000.0", and the fifth returns an empty list. Under the present lines a single setTemperature(6000) call yields just the one "6000.0".

The last step deserves care. Adding float fractions can leave the value slightly off the target, and such an error would stay in effect because nothing is emitted afterwards. So when one step remains I assign the target directly instead of adding a difference. Dividing by the remaining steps, rather than fixing an increment at the start, also keeps earlier rounding from accumulating towards the end.

Several edge cases follow from the two calls meeting. setTemperature during a gradual change must win, so it clears the step count; otherwise the next fetch would pull the value back towards the old target. A second gradual request midway starts from wherever mColorTemperature has got to, which avoids a jump. A step count of one or less goes through setTemperature, so zero or negative counts never reach the division. A target equal to the current value takes the same route, sending it once instead of repeating it for every step.

The initial state works too. The flag starts raised with 5000 pending, and a gradual request made before the first fetch simply begins from 5000, so the first value sent is the first step. One thing I leave alone is threading: the fields are plain, and if setters and fetches run on different threads, a set racing a fetch can already be lost when the flag is cleared. The new step shares that exposure, so the calling thread is worth checking.

The class comment says later calls stay empty until setTemperature marks a new value, which stops being the whole truth, so it needs rewording. A test should pin the four-value sequence above followed by an empty list, a downward change, an exact landing for a step count that does not divide evenly such as 5000 to 6000 in three, and setTemperature(4000) midway giving "4000.0" once and then nothing. It should also confirm that a count of zero behaves like setTemperature.

@@ -2,7 +2,9 @@
  * Drives a color temperature adjustment as a module wrapping a single operator that reads the
  * "color_temperature" input. The temperature is sent as a process parameter only when it has
  * changed: it starts at 5000 and marked pending, so the first getModuleProcessParams call emits
- * it, and later calls return an empty list until setTemperature marks a new value.
+ * it, and later calls return an empty list until setTemperature marks a new value or
+ * setTemperatureGradually starts a transition. While a transition runs, each call moves the
+ * temperature one step closer to the target and emits the result.
  */
 package com.tencent.monet.module;
 
@@ -34,6 +36,11 @@
     public boolean mUpdateColorTemperature = true;
     public float mColorTemperature = 5000;
 
+    /** Where the running transition ends; only meaningful while mTransitionSteps is above 0. */
+    private float mTargetColorTemperature = 5000;
+    /** Steps left in the running transition, 0 when none is running. */
+    private int mTransitionSteps = 0;
+
     public MonetColorTemperatureModule() {
         super(MODULE_NAME, INPUT_DATA);
         mColorTemperatureOperator = new MonetColorTemperatureOperator();
@@ -52,7 +59,9 @@
         ArrayList<MonetProcessParams> processParamsArrayList = new ArrayList<>();
         // For example, after setTemperature(6500) the next call returns one entry keyed
         // "temperature" with value "6500.0" for this operator's identifier, and the call after
-        // that returns an empty list.
+        // that returns an empty list. After setTemperatureGradually(6000, 4) from 5000 the next
+        // four calls return "5250.0", "5500.0", "5750.0" and "6000.0", then an empty list.
+        advanceTransition();
         if (mUpdateColorTemperature) {
             processParamsArrayList.add(new MonetProcessParams(mColorTemperatureOperator.getOpIdentifier(),
                     COLOR_TEMPERATURE_MODULE_TEMPERATURE, String.valueOf(mColorTemperature)));
@@ -69,7 +78,36 @@
 
     @Override
     public void setTemperature(float temperature) {
+        // An immediate value replaces any transition still running.
+        mTransitionSteps = 0;
         mColorTemperature = temperature;
         mUpdateColorTemperature = true;
     }
+
+    /**
+     * Moves from the current temperature to the given one in equal steps, one step for each
+     * getModuleProcessParams call. With one step or less the temperature is applied at once.
+     */
+    public void setTemperatureGradually(float temperature, int steps) {
+        if (steps <= 1 || temperature == mColorTemperature) {
+            setTemperature(temperature);
+            return;
+        }
+        mTargetColorTemperature = temperature;
+        mTransitionSteps = steps;
+    }
+
+    private void advanceTransition() {
+        if (mTransitionSteps <= 0) {
+            return;
+        }
+        if (mTransitionSteps == 1) {
+            // Land exactly on the target, free of rounding errors.
+            mColorTemperature = mTargetColorTemperature;
+        } else {
+            mColorTemperature += (mTargetColorTemperature - mColorTemperature) / mTransitionSteps;
+        }
+        mTransitionSteps--;
+        mUpdateColorTemperature = true;
+    }
 }
